The store home screen changes views that belong to the host activity: it links the activity's tab bar to its own pager, forces the tab mode and gravity, and switches the toolbar's collapse mode. None of this is undone when the fragment's view is destroyed. If the home screen swaps the store out for another section, that section inherits the store's tabs, which still point at a pager that no longer exists, and it keeps a toolbar that may stay pinned. Leaving the store should return the tab bar and toolbar to the state they were in before the store took them over.

This fragment has an unusual ownership arrangement. In onCreateView it gets `tabLayout` and `toolbar` from `homeActivity.findViewById` rather than from its own inflated layout. Those two views belong to the activity and outlive the fragment's view. The fragment then changes them in three ways. onCreateView sets the tab mode to `TabLayout.MODE_FIXED` and the gravity to `TabLayout.GRAVITY_FILL`. onActivityCreated sets the toolbar's collapse mode to `COLLAPSE_MODE_PIN` when the adapter has one page and `COLLAPSE_MODE_OFF` otherwise, and may replace the toolbar's layout params with freshly wrapped `CollapsingToolbarLayout.LayoutParams` to do so. Finally it calls `tabLayout.setupWithViewPager(viewPager)`, which fills the tab bar from the pager adapter and attaches listeners in both directions.

There is no onDestroyView. When the fragment's view goes away, the host's tab bar still shows the store's tabs and still holds a reference to the dead `UnScrollableViewPager` and its adapter. Tapping a tab drives a pager that is no longer on screen. The toolbar keeps whatever collapse mode the store last chose. HomeScreenActivity creates this fragment with `new StoreHomeFragment()`, so it is probably one of several sections swapped into the same container, and the leftover state would show up in whichever section comes next.

Take a store whose adapter has a single page. Today the toolbar's params end up with `COLLAPSE_MODE_PIN`, and that stays in force after the user moves to another section. Now take a store with three pages. The tab bar holds three tabs, and after the store is replaced they remain visible, tied to the old pager. With the restore in place, both cases return the tab bar to its previous mode and gravity with no tabs, and return the toolbar to the params and collapse mode it had before.

To make that possible, I record the original state just before the fragment overwrites it. In onCreateView, inside the existing `tabLayout != null` branch, I read `getTabMode()` and `getTabGravity()` before the two setters run. In onActivityCreated, just ahead of the `adapter.getCount() == 1` branch, I keep the toolbar's current `ViewGroup.LayoutParams` object. If that object is already a `CollapsingToolbarLayout.LayoutParams`, I also keep its collapse mode. That second value matters because the existing code mutates that same object in place rather than copying it. When the params are a different type, the existing code wraps them, and putting back the original object is enough to undo that.

The new onDestroyView calls `tabLayout.setupWithViewPager(null)`. That detaches the listeners and clears the tabs that the pager's adapter populated. It then puts back the saved mode and gravity. For the toolbar, it resets the collapse mode on the original params when they are of the collapsing type, sets those params back on the toolbar and requests a layout, the same way onActivityCreated finishes its toolbar changes. The restore runs before `super.onDestroyView()`, while the fragment still holds its references.

I considered simply forcing the toolbar back to `COLLAPSE_MODE_OFF`, since that is what the multi-tab branch calls "default behaviour". I rejected it because the activity may not use OFF at all, and the fragment has no business deciding that. Restoring exactly what was there before is the only choice that makes no assumption about the host's layout. The same reasoning applies to the tab mode and gravity, which is why they are read from the view rather than hard-coded.

A few edge cases follow. onCreateView already tolerates a null `tabLayout`, so the restore checks it too. For the toolbar, the restore checks both the view and whether params were actually recorded, because onActivityCreated may not have run for a view that was created and then torn down early. I clear the saved params reference after restoring, so a second teardown without a fresh onActivityCreated cannot reapply stale params. When the fragment comes back from the back stack, onCreateView and onActivityCreated run again. The original state is re-read at that point, and since the previous teardown already restored it, the recorded values are the host's real defaults again. The permission request, the options parsing and the landing-screen selection do not need to change.

A test should host the fragment in a HomeScreenActivity with a single-page store, replace it with a plain fragment, and assert two things: the toolbar's collapse mode equals what it was before the store was shown, and the tab bar has zero tabs. A second case with several pages should check that the tab mode and gravity return to the values the activity's layout set initially.

@@ -39,6 +39,12 @@
     private Toolbar toolbar;
     private UnScrollableViewPager viewPager;
     private HomeScreenActivity homeActivity;
+    // State of the host's shared tab bar and toolbar before this fragment changed it, so it can be
+    // put back when this fragment's view is destroyed.
+    private int originalTabMode = TabLayout.MODE_FIXED;
+    private int originalTabGravity = TabLayout.GRAVITY_FILL;
+    private ViewGroup.LayoutParams originalToolbarParams;
+    private int originalCollapseMode = CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_OFF;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -89,6 +95,12 @@
             // stays alive; for example 4 tabs gives a limit of 4. The pager's default limit of one
             // already keeps both pages when there are only two.
             viewPager.setOffscreenPageLimit(adapter.getCount());
+        }
+
+        // Remember the toolbar's params and collapse mode before they are changed below.
+        originalToolbarParams = toolbar.getLayoutParams();
+        if (originalToolbarParams instanceof CollapsingToolbarLayout.LayoutParams) {
+            originalCollapseMode = ((CollapsingToolbarLayout.LayoutParams) originalToolbarParams).getCollapseMode();
         }
 
         if (adapter.getCount() == 1) {
@@ -147,10 +159,32 @@
         tabLayout = homeActivity.findViewById(R.id.tabs);
         toolbar = homeActivity.findViewById(R.id.toolbar);
         if (tabLayout != null) {
+            originalTabMode = tabLayout.getTabMode();
+            originalTabGravity = tabLayout.getTabGravity();
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The tab bar and toolbar belong to the host activity and outlive this fragment's view,
+        // so unlink the tabs from the pager and put back what this fragment changed.
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+            tabLayout.setTabMode(originalTabMode);
+            tabLayout.setTabGravity(originalTabGravity);
+        }
+        if (toolbar != null && originalToolbarParams != null) {
+            if (originalToolbarParams instanceof CollapsingToolbarLayout.LayoutParams) {
+                ((CollapsingToolbarLayout.LayoutParams) originalToolbarParams).setCollapseMode(originalCollapseMode);
+            }
+            toolbar.setLayoutParams(originalToolbarParams);
+            toolbar.requestLayout();
+            originalToolbarParams = null;
+        }
+        super.onDestroyView();
+    }
+
 }
